When setList gives the vertical pager a new list, the pages recorded for the old one stay as they were. getFragment and the helper's shared map still hand out fragments for positions past the new end, or of a type the new item no longer uses, and a story page made as the last one keeps its old next-story setting. After setList, both lookups should give nothing for such positions until a page is configured there again, and the remaining story pages should have a next-story setting that fits the new list. setList should still send no change notification.

setList is a bare assignment today. It stores the new list in newsLists, and its own comment says that count, ids and page content read the new list from then on. That is right for anything computed on demand. It is not right for what was recorded earlier, because nothing in the method looks at the pages already configured from the previous list.

The main record is mPageReferenceMap. Its comment says it is written on every create or rebind, overwritten per position, and that nothing removes entries. getFragment returns mPageReferenceMap.get(position) directly, with no check against the current list. So an entry is only corrected when the same position happens to be configured again, and a position that has disappeared is never configured again.

This matters because the lookup is used from outside. StoryFragmentHelper asks the adapter for getFragment(verticalPager.currentItem), and MixedStoryFragment keeps an adapter on which it calls setList(pagerList). Between the swap and the next bind, the helper can therefore be handed a fragment that belongs to the old list and act on it as if it were the current page.

Take a pager with five recorded pages, positions 0 to 4, that receives a list of three items. At present getFragment(4) still returns the fragment made for the old fifth item, and the shared map under this horizontal position still holds it too. With the new behaviour the records for 3 and 4 go away during setList, so getFragment(4) returns null and the shared entry is gone, while positions 0 to 2 keep their fragments if the types still fit.

The second case is a type change at a position that survives. Suppose position 1 was a "Slide" item and the new list has a non-prime "News" item there. Today getFragment(1) returns the ShowCaseFragment until something rebinds the position. Afterwards the recorded class is compared with the class the new item calls for, SingleStoryFragment, they differ, and the record is dropped. A later bind puts the right fragment in its place.

I decide whether a record still fits from the fragment itself, not from a comparison of the old and new lists. A caller may well change its list in place and pass the same instance again, and then the old list has already become the new one and a comparison finds nothing. The recorded fragment still has the class it was made with, so it is the reliable witness of what was there before.

For that I need the expected class of a position. fragmentKind already gives each branch of getNewsBaseFragment an id code, so a small companion that maps the code to a class keeps the decision based on the same classification. I compare with getClass() and not with instanceof, so that the check stays exact even if one story fragment happens to extend another. The comment on the branch order has to mention the new dependency, since a branch that starts making another class must be matched there.

A page whose type still fits stays recorded even when the item at its position is a different story. That is deliberate. The header says that a position counts as a new item when its item changes kind, so with an unchanged kind the same fragment goes on serving the position and is refilled on the next bind. Dropping it would make the lookup return null for a page that is still in use.

The next-story setting has the same cause. A story page receives it when it is configured, and the answer depends on whether another item follows. With three items, the page at position 2 is told that nothing follows. If setList then supplies six items and only the new positions are bound, position 2 keeps the old answer although a story now comes after it. Asking shouldShowNextStoryView again for each surviving story page gives true for position 2, and after a shrink it gives the new last page its proper answer as well.

Only the two story fragments take that setting, so the update does nothing for web, slide and ad pages. I use setShouldShowNextStoryView, the setter the adapter uses when it configures a story page. Whether a page that is already drawn repaints at once depends on that fragment, so this probably needs a check on a device. At the least, the value it holds no longer contradicts the list.

The shared map needs more care than the local one. It is grouped by horizontal position and lives in the helper, so another adapter created later for the same horizontal position could have written its own fragment there. I remove the shared entry only when it is the very fragment being dropped locally, and I accept a missing inner map. That way this pager clears its own leftovers and never another pager's live page.

I considered clearing both maps outright in setList, which is shorter. It would be wrong for the common case of a list that only grows: the pages on screen need not be bound again, so getFragment for the current item would return null for a perfectly valid page. Filtering inside getFragment is the other candidate, but it would leave the shared map and the next-story setting untouched and keep the dropped fragments referenced.

There are a few edges. A null list has a count of zero, so every record goes and no item is read. Removal happens during iteration, so it goes through the iterator, which needs its import. setList still sends no notification, so a caller that swaps the list and never notifies can see an old page on screen while getFragment returns null for it. I think null is the more honest answer there, and callers already have to accept it for positions that were never configured.

A test should configure several positions, call setList, and check both lookups without any rebind: shrinking drops the tail, a changed type drops only that position, and growing keeps every fragment instance. It should also pass the same list object after changing it in place, check the next-story value on the formerly last page, and place a foreign fragment in the shared map to confirm that it survives. The comments on the map, on getFragment and in the header also need to say that setList can now remove records.

@@ -4,7 +4,8 @@
  * onBindViewHolder both go through getNewsBaseFragment, which either reconfigures a fragment the
  * FragmentManager already holds or makes a new one. Each configured fragment is recorded twice: in
  * a local position map for getFragment, and in the helper's shared map under this pager's
- * horizontal position, so outside code can reach pages of several vertical pagers. Item ids encode
+ * horizontal position, so outside code can reach pages of several vertical pagers. setList drops
+ * the records that no longer fit the new list from both maps. Item ids encode
  * the fragment kind next to the position, so a position whose item changes kind counts as a new
  * item.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,9 @@
      */
     private final boolean isVerticalScrollEnabled;
     /**
-     * Written on every create or rebind and overwritten per position; nothing here removes
-     * entries.
+     * Written on every create or rebind and overwritten per position. Entries are removed only
+     * by setList, when the position is gone from the new list or its item needs another fragment
+     * class.
      */
     private final Map<Integer, BaseFragment> mPageReferenceMap;
     public VerticalPagerAdapter(FragmentManager fm, Lifecycle lifecycle, VerticalPagerModel adapterModel){
@@ -79,7 +82,8 @@
     private NewsBaseFragment getNewsBaseFragment(int position, Fragment fragment){
         // Template checks ignore case, and a null template fails them all and falls through to the
         // default story fragment; this branch order must stay in step with fragmentKind, which
-        // gives each branch its id code.
+        // gives each branch its id code, and the class made in each branch must stay in step with
+        // fragmentClass.
         NewsItem newsItem = newsLists.get(position);
         if ("News".equalsIgnoreCase(newsItem.getTemplate())||"PrimePlus".equalsIgnoreCase(newsItem.getTemplate())) {
             // Either prime flag selects the prime fragment; for example, a "PrimePlus" template
@@ -240,7 +244,29 @@
     }
 
     /**
-     * Returns the fragment last configured for the position, or null if none has been.
+     * The fragment class that getNewsBaseFragment makes for the item at the position, one for each
+     * code of fragmentKind.
+     */
+    private Class<? extends BaseFragment> fragmentClass(int position) {
+        switch (fragmentKind(position)) {
+            case 1:
+                return PrimeStoryFragment.class;
+            case 2:
+                return NestedCustomWebViewFragment.class;
+            case 3:
+                return ShowCaseFragment.class;
+            case 4:
+                return FullPageAdFragment.class;
+            case 5:
+                return ColumbiaAdFragment.class;
+            default:
+                return SingleStoryFragment.class;
+        }
+    }
+
+    /**
+     * Returns the fragment last configured for the position, or null if none has been or if setList
+     * has since dropped it because it no longer fits the list.
      */
     public BaseFragment getFragment(int position) {
         return mPageReferenceMap.get(position);
@@ -260,9 +286,49 @@
     }
 
     public void setList(ArrayList<NewsItem> newsItems) {
-        // Only replaces the list and sends no change notification itself; count, ids and page
-        // content read the new list from then on.
+        // Sends no change notification itself; count, ids and page content read the new list from
+        // then on, and the pages recorded so far are brought in step with it here.
         this.newsLists = newsItems;
+        updatePageReferences();
+    }
+
+    // Drops the recorded pages that the current list no longer matches and refreshes the others
+    private void updatePageReferences() {
+        Iterator<Map.Entry<Integer, BaseFragment>> pages = mPageReferenceMap.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Integer, BaseFragment> page = pages.next();
+            int position = page.getKey();
+            BaseFragment fragment = page.getValue();
+            if (fitsCurrentList(position, fragment)) {
+                updateNextStoryView(position, fragment);
+            } else {
+                pages.remove();
+                removeFragmentReference(position, fragment);
+            }
+        }
+    }
+
+    private boolean fitsCurrentList(int position, BaseFragment fragment) {
+        // Judged by the class of the fragment and not by the previous list, because a caller may
+        // change its list in place and pass the same instance again.
+        return position < getItemCount() && fragment.getClass() == fragmentClass(position);
+    }
+
+    private void updateNextStoryView(int position, BaseFragment fragment) {
+        // A page made as the last one was told that no story follows it, which is no longer true
+        // once the list has grown; the reverse holds after the list has shrunk.
+        if (fragment instanceof PrimeStoryFragment)
+            ((PrimeStoryFragment) fragment).setShouldShowNextStoryView(shouldShowNextStoryView(position));
+        else if (fragment instanceof SingleStoryFragment)
+            ((SingleStoryFragment) fragment).setShouldShowNextStoryView(shouldShowNextStoryView(position));
+    }
+
+    private void removeFragmentReference(int position, BaseFragment fragment) {
+        // Another adapter may have stored its own page under the same horizontal position, so only
+        // the very fragment that is being dropped is removed.
+        Map<Integer, BaseFragment> sharedPages = helper.getMap().get(horizontalPagerPosition);
+        if (sharedPages != null && sharedPages.get(position) == fragment)
+            sharedPages.remove(position);
     }
 
     // Rebinds data to an already restored fragment instead of letting the adapter recreate it
